When a check for new driver help activity finds more than one kind of news, the broadcast reports only the first positive count and drops the rest. The check time has moved on by then, so a receiver never learns of the others and cannot show them.

Let a broadcast that announces a count also tell receivers how many new items there are of each of the three kinds, and how many altogether. A missing or negative count should read as zero. There must still be at most one broadcast, with today's action, count and type, and the type 4 notice should stay as it is.

The reply to a check can hold three counts, esct, topct and ict. The present chain tests them in that order and broadcasts the first one that is above zero, as type 1, 2 or 3. The intent has two extras, newCount with the value of the winning key and type with its number. Nothing in it says whether the other two keys were also positive, so a receiver cannot tell a reply with one kind of news from a reply with three.

That would matter less if the next check brought the rest. The class comment says that the request posts the last check time, and that a reply stores a new check time before the broadcast is chosen. The server probably counts activity since the posted time, so whatever was left out this time falls before the next range. The unannounced counts are therefore most likely gone for good, not merely late.

Take a reply with esct 0, topct 5 and ict 2. Under the present lines the first test fails, the second passes, and one broadcast goes out with the topct value as newCount and "2" as type. The two ict items appear nowhere. With the new lines the same broadcast goes out with the same newCount and type, and it also holds 0 for esct, 5 for topct, 2 for ict and 7 as the sum. A receiver can now show a badge per kind or one overall figure.

One way to solve this would be a broadcast for each positive count. I decide against it, because the class comment promises at most one broadcast per run, and a receiver may well be written to that promise. If it keeps a single displayed number, three broadcasts in a row would overwrite one another, and the last in line would win instead of the first. That turns the present priority upside down for code that works today.

Another way would be to hold back the check time when something is left unannounced. That would probably make the server count the already announced items again, so the same news would be reported on every run until the higher kinds went quiet. Remembering the remaining counts in preferences is no better: it needs new stored values and a rule for when they expire. The information is already in hand when the intent is built, so the intent is the natural place for it.

So each of the three announcing branches adds a bundle to its intent through putExtras. That call returns the intent, which lets it sit at the end of the existing chain of putExtra calls. The bundle comes from one private method, getCountExtras, which reads the parsed reply. Having one method matters here, because the three branches must attach the same set of values, and three hand-written copies could easily drift apart.

The new keys are esctCount, topctCount, ictCount and totalCount. None of them equals newCount or type, so merging the bundle cannot replace either of the two extras already set. I make the keys public constants with a short comment each, because a receiver has to spell them exactly. The existing keys stay as literals; moving them into constants as well would be tidying that this need does not call for.

The new values are ints, while type is a string and newCount is whatever HdcUtil.getJsonVal returns, probably a string too. Ints suit numbers that a receiver will add or compare, and the branch tests already read the same keys with optInt and a default of 0. The method uses the same call and default, so a missing key gives 0, and the count that won the test always appears with the value that made it win.

Negative values need a decision. The present tests treat a negative count like a zero one, since neither is above zero. If I summed raw values, a reply with esct 3, topct -1 and no ict would yield a total of 2, less than the announced count itself. Math.max with 0 makes topct read as 0 and the total 3. Under the present lines that reply gives type 1 with the esct value, and that part does not change.

Type 4 is left alone. Its comment says that it goes out only when all three counts are zero or absent, so extra counts there would always be zero and would tell nobody anything. A receiver that reads the new extras with a default of 0 gets the right answer for type 4 as well. The constants' comment mentions that the extras belong to types 1 to 3, so nobody relies on their presence elsewhere.

Existing users should not notice. The activities that start this service do so with a plain intent and no options, and nothing new is asked of them. Receivers that read only newCount and type keep getting both, under the same action and in the same order of preference. Two comments do need care: the one above the chain, whose example describes what is sent, and the class comment, which should mention the counts that travel along.

A test should feed a reply with esct 0, topct 5 and ict 2 and check for exactly one broadcast, of type 2, with 0, 5, 2 and 7 in the new extras. A second case with esct 3, topct -1 and ict missing should give type 1, a topct figure of 0 and a total of 3. A third with all three positive should still give type 1, which pins the priority. A last one with no positive count should confirm that a type 4 broadcast carries none of the new keys.

@@ -3,13 +3,16 @@
  * broadcast, and then stops itself. onCreate reads the phone-scoped preferences and posts the
  * driver id with the last check time. On a reply, it stores the new check time and version info
  * before choosing which broadcast to send. Each path ends in stopSelf: the fixed-token case, a
- * failed request, and the finally block after parsing.
+ * failed request, and the finally block after parsing. A broadcast that announces one of the counts
+ * also carries all three counts and their sum, because the check time has already moved on and the
+ * counts that are not announced would otherwise be lost.
  */
 package com.calvomex.gps.drivercommunity;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.android.util.TimeBean;
@@ -31,6 +34,24 @@
  * @ClassName DriverHelpService
  */
 public class DriverHelpService extends Service {
+	/**
+	 * Int extra with the esct count of the reply. Like the other count extras below, it is set on
+	 * broadcasts of type 1, 2 and 3 only, and is 0 when the reply has no such count.
+	 */
+	public static final String EXTRA_ESCT_COUNT = "esctCount";
+	/**
+	 * Int extra with the topct count of the reply.
+	 */
+	public static final String EXTRA_TOPCT_COUNT = "topctCount";
+	/**
+	 * Int extra with the ict count of the reply.
+	 */
+	public static final String EXTRA_ICT_COUNT = "ictCount";
+	/**
+	 * Int extra with the sum of the three counts above.
+	 */
+	public static final String EXTRA_TOTAL_COUNT = "totalCount";
+
 	private Context mContext;
 	private UserSharedPreferences uspf;
 	/**
@@ -78,20 +99,24 @@
 							uspf.setNewVersionName(obj.optString("vn", ""));
 
 							// Only the first positive count in the order esct, topct, ict is
-							// broadcast, as type 1, 2 or 3. For example, esct 0, topct 5 and ict 2
-							// sends only type 2 with the topct value.
+							// announced, as type 1, 2 or 3. The count extras tell receivers about
+							// the others. For example, esct 0, topct 5 and ict 2 sends only type 2
+							// with the topct value, and the extras hold 0, 5, 2 and the sum 7.
 							if (obj.optInt("esct", 0)>0) {
 								sendBroadcast(new Intent("com.calvomex.gps.DRIVER_HELP_NEWINTER")
 										.putExtra("newCount", HdcUtil.getJsonVal(obj, "esct"))
-										.putExtra("type", "1"));
+										.putExtra("type", "1")
+										.putExtras(getCountExtras(obj)));
 							} else if (obj.optInt("topct", 0)>0) {
 								sendBroadcast(new Intent("com.calvomex.gps.DRIVER_HELP_NEWINTER")
 										.putExtra("newCount", HdcUtil.getJsonVal(obj, "topct"))
-										.putExtra("type", "2"));
+										.putExtra("type", "2")
+										.putExtras(getCountExtras(obj)));
 							} else if (obj.optInt("ict", 0)>0) {
 								sendBroadcast(new Intent("com.calvomex.gps.DRIVER_HELP_NEWINTER")
 										.putExtra("newCount", HdcUtil.getJsonVal(obj, "ict"))
-										.putExtra("type", "3"));
+										.putExtra("type", "3")
+										.putExtras(getCountExtras(obj)));
 							} else {
 								// Type 4 with count "1" goes out only when all three counts are
 								// zero or absent and the user has no head image URL.
@@ -119,6 +144,26 @@
 		}
 	}
 
+	/**
+	 * Collects the three counts of a reply and their sum, to go along with the one count that a
+	 * broadcast announces.
+	 * @param obj the parsed reply
+	 * @return the extras to add to the broadcast intent
+	 */
+	private Bundle getCountExtras(JSONObject obj) {
+		// A negative count is never announced, so it is passed on as 0 and does not lower the sum.
+		int esct = Math.max(obj.optInt("esct", 0), 0);
+		int topct = Math.max(obj.optInt("topct", 0), 0);
+		int ict = Math.max(obj.optInt("ict", 0), 0);
+
+		Bundle extras = new Bundle();
+		extras.putInt(EXTRA_ESCT_COUNT, esct);
+		extras.putInt(EXTRA_TOPCT_COUNT, topct);
+		extras.putInt(EXTRA_ICT_COUNT, ict);
+		extras.putInt(EXTRA_TOTAL_COUNT, esct + topct + ict);
+		return extras;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means the service cannot be bound; it runs only when started.
